The stage-selection carousel gives no hint of where the player is among the five stages. Only the card sizes show which stage is in focus. Nothing shows how many stages lie to either side or which of them are still locked. Add a small position indicator with one mark per stage. It should highlight the focused stage, set locked stages apart, and be easy to switch off.

drawStage paints the backgrounds and the back and setup icons. If a scroll is running, it then takes one animation step. Last it draws the five cards, cards 1 to 4 each followed by a lock cover. The last of these is card 4's lock, covered while defeatCount is below 4. Its comment says that, drawn last, this lock sits above everything else on the screen. The only clue to position is the relative scale, which comes from slotOffsets. Once a card slides mostly off screen, as at level 4 with shifts like -1160, the player cannot tell how far along the row they are. The player also cannot tell how many locked stages remain.

I want a row of five small dots drawn after everything else, so no card or lock can hide them. The focused dot follows the static level. A dot for card i counts as locked under the same rule the lock covers use: i above 0 and defeatCount below i. Card 1's cover tests defeatCount<=0, which for an int is the same as below 1. The class already builds bluePaint, yellowPaint and shadowPaint and never uses them. I will use blue for the focused dot, yellow for unlocked ones, and the translucent black shadowPaint to dim locked ones. That adds no new paints and no imports, since Canvas.drawCircle is plain android.graphics. A public instance boolean, showPageDots, defaulting to true, lets a caller turn the row off. I could have hung the option on a static like variant. But the dots belong to one screen's drawing, not to shared progress, so an instance field fits better.

I position the dots in design units through toScaledX and toScaledY, like every other element here. The radius is 6, the gap 24, and the row sits at y 455. It is centred on half of GameUtil.screenWidth, so the middle dot lands there and the others sit two gaps to either side. The start button occupies design x 700 and up, so the centred row probably stays clear of it. That still has to be checked on a wide screen.

Two comments become false. The drawStage javadoc says the cards come last, and the card 4 lock comment says the lock is above everything else. Both need to name the dots as the final layer. During a scroll, level only changes at the snap, so the highlight jumps at the same moment the layout snaps. That matches what the rest of the screen reports. If level were ever outside 0 to 4, no dot would be blue and the others would still draw. Nothing else in the file reads showPageDots. The existing uses construct the screen and call drawStage unchanged, so they keep working.

As an example, take level 2 with defeatCount 1. Today nothing marks the position. With the dots, dots 0 and 1 are yellow, dot 2 is blue, and dots 3 and 4 are dimmed. At level 0 with defeatCount 0, dot 0 is blue and dots 1 to 4 are dimmed. A test could set level and defeatCount, draw one frame onto a recording canvas, and check five circles with those paints. With showPageDots false, it should find no circle at all.

@@ -222,8 +222,15 @@
 	}
 
 	/**
+	 * When true, drawStage finishes each frame with a row of five dots near the bottom of the
+	 * screen: the focused card's dot in blue, other unlocked cards in yellow, locked cards dimmed.
+	 */
+	public boolean showPageDots=true;
+
+	/**
 	 * Paints one frame back to front: backgrounds, back and setup icons, then one animation step
-	 * if a scroll is running, and last the five cards so they use this frame's shifts and scales.
+	 * if a scroll is running, then the five cards so they use this frame's shifts and scales, and
+	 * last the position dots when showPageDots is set.
 	 * It writes the static level, currentPhase and slotOffsets, so the result is shared with every
 	 * other instance.
 	 */
@@ -694,8 +701,8 @@
 				4.7f - slotOffsets[4]);
 		canvas.drawBitmap(bitmapg4, bgMatrixg4, paint);
 		
-		// Card 4 stays covered until defeatCount reaches 4; drawn last, this lock is above
-		// everything else on the screen.
+		// Card 4 stays covered until defeatCount reaches 4; this lock is drawn over every card,
+		// and only the position dots come after it.
 		if (defeatCount<4) {
 	   		   Bitmap bitmapnp = config.stageLock;
 	   		   Bitmap bitmappx = config.stageLock;
@@ -705,6 +712,25 @@
 				/ 2, 4.9f - slotOffsets[4]);
 				canvas.drawBitmap(bitmapnp, matrixnp, paint);       
 		   }	
+		// Position dots: one per card, centred horizontally near the bottom and drawn after the
+		// cards so none of them can hide the row. Locked uses the same rule as the lock covers.
+		if (showPageDots) {
+			float dotRadius = GameConfig.toScaledX(6);
+			float dotGap = GameConfig.toScaledX(24);
+			float dotY = GameConfig.toScaledY(455);
+			float firstDotX = GameUtil.screenWidth / 2f - dotGap * 2;
+			for (int i = 0; i < 5; i++) {
+				Paint dotPaint;
+				if (i == level) {
+					dotPaint = bluePaint;
+				} else if (i > 0 && defeatCount < i) {
+					dotPaint = shadowPaint;
+				} else {
+					dotPaint = yellowPaint;
+				}
+				canvas.drawCircle(firstDotX + dotGap * i, dotY, dotRadius, dotPaint);
+			}
+		}
 	}
 	
 }
